The helper that adds a link through the first screen stops waiting as soon as any toast exists, and that includes toasts left over from setting the screen up. A stale toast can end the wait before the page is read. Tests that expect a row then fail or pass by chance. The wait should end only on a row, or on a toast caused by the add click itself.

The add helper builds MainActivity with setupActivity, types the link, clicks the add button, and then awaits until the list has a row or ShadowToast.getLatestToast() is non-null. The toast half of that condition exists for emptyLinkIsWarnedAbout and for unreadable links. It does not care where the toast came from. The API error test says there are "toasts left from setup", and it calls ShadowToast.reset() before its own await. So creating the screen probably shows a toast. If it does, the condition in add is already true at the first check, before the looper has run the page read's posted result.

Take a normal page link as an example. Today a setup toast makes the await condition true right away. add returns with rows(main).getCount() at 0, and linkAddsARowWithThePageTitle, rowClickListsQualitiesAndAPickIsEnqueued and the Download button tests then read row 0 from an empty adapter. With the toasts cleared straight after setupActivity, the condition stays false until either the row is posted, which gives a count of 1 and the "My Video" title, or the click itself toasts. For the two-space link, the empty_link toast still ends the wait, and emptyLinkIsWarnedAbout asserts the same text as before.

The fix belongs in add, not in each caller. Every test that adds a link goes through it, and the problem is the helper's own wait condition. I considered tightening the condition to check the toast text instead, but add does not know which message a test expects. A count-based check would also depend on how many toasts setup shows. Clearing with ShadowToast.reset(), which the file already uses, keeps the condition as it is. It also keeps the helper usable for both the success and the warning cases. The reset has to come after setupActivity and before the click, because setup is the source of the stale toasts and the click is what the wait is about.

The reset in apiErrorShowsSomethingWentWrong stays. It still matters there, because add may have stopped on a row while the page read also showed a toast. Without it, that toast could end the wait for the error toast. Its comment, however, blames setup, and that stops being true once add clears those toasts itself. The comment needs to say that it drops toasts shown while the link was added. The comment above the await in add should also say that the toast it waits for comes from the click.

No check is loosened. Every assertion stays as it is, and the helper still returns the same activity. The callers in the other test classes use only await, which I leave unchanged, so they get what they get today. The existing tests pin the behaviour. linkAddsARowWithThePageTitle asserts exactly one row after add returns, and that now holds whether or not setup toasts. emptyLinkIsWarnedAbout still proves that a toast from the click ends the wait.

@@ -90,10 +90,13 @@
 
     private static MainActivity add(String link) throws InterruptedException {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Setting the screen up can leave toasts behind. They are cleared here, or the wait below
+        // would end at once on such a toast, before the page is read and its row is posted.
+        ShadowToast.reset();
         ((EditText) main.findViewById(R.id.link)).setText(link);
         main.findViewById(R.id.add).performClick();
-        // Waits for either a row, when the page was read, or a toast, when the link was empty or
-        // unreadable.
+        // Waits for either a row, when the page was read, or a toast from the click, when the
+        // link was empty or unreadable.
         await(() -> rows(main).getCount() > 0 || ShadowToast.getLatestToast() != null);
         return main;
     }
@@ -248,7 +251,8 @@
         Served.BODIES.remove("/info");
         RetrofitClientInstance.BASE_URL = Served.base() + "/";
         MainActivity main = add(link);
-        // Clearing the toasts left from setup makes the await below wait for the error toast only.
+        // add already cleared the toasts left from setup; clearing any shown while the link was
+        // added makes the await below wait for the error toast only.
         ShadowToast.reset();
 
         rows(main).getView(0, null, null).findViewById(R.id.DownloadBtn).performClick();
